When the avatar-tag layout and this binding drift apart, the failure from bind names only the first absent child. Nothing after that child is checked, so fixing a layout takes one failed run per absent view. A child or root of the wrong type fails with a bare cast error that names no resource. bind should check every required child before it fails and name all the absent ones at once. It should report wrong-typed children and a wrong root with their resource and types. The exception types stay as they are, and so does the message for a single absent child.

Today bind walks the five required children inside a labeled block called missingId. It stores each ID in the local id, looks the view up with ViewBindings.findChildViewById, casts it straight to the field's type, and leaves the block at the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments around the second lookup say this outright: once one child is missing, the remaining IDs are never searched.

The cause of the weakness is that design. A missing child ends the checking, so the exception can only ever speak about one view. If a layout change drops both shapedAvatar and certStatusTag, the present lines store ViewIds.shapedAvatar in id, break, and throw "Missing required view with ID: " plus the shapedAvatar resource name. certStatusTag is never looked at. Only after that is fixed does the second failure appear. The direct casts cause a second gap. If the view carrying ViewIds.labelText were an ImageView, the (TextView) cast would throw a ClassCastException with only the runtime's class message and no hint of which ID is involved. The same happens when bind finally casts rootView to ConstraintLayout and the layout's top element is something else.

The wanted behaviour is a bind that looks up all five children in field order before it throws anything. If any are absent, it throws one NullPointerException naming every absent resource, in field order. If none are absent but some have the wrong type, it throws a ClassCastException naming each such resource with its actual and expected class. Only then does it check the root, again with a ClassCastException that names the root's actual class and ConstraintLayout. Absence takes precedence over wrong type, and the root check comes last, just as the root cast comes last today.

I keep the exception types. Adapter code wraps AvatarTagBinding.inflate with a parent and attachToParent false, and other code may catch NullPointerException around binding. A new exception class would gain nothing and could break such code. For the same reason the message for exactly one absent child stays byte for byte as it is: "Missing required view with ID: " concatenated with the resource name. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labeled block cannot simply collect IDs instead of breaking. Each step would still need its own null check, its own type check and its own add to a list, five times over. I take the repetition out into a private static helper, findRequired. It receives rootView, the ID, the expected Class, and the two lists for missing and mistyped entries. It returns the typed view, or null after recording why it found none. It uses type.isInstance and type.cast, so no raw cast can throw before the report is built. bind then becomes five calls, four checks and the constructor call. The nameText field still comes from ViewIds.labelText, and I keep a short comment saying so beside that call.

For joining names I use android.text.TextUtils.join instead of String.join. String.join probably depends on a newer Android API level than this app targets, and TextUtils is part of the platform in every version. The lists are java.util.ArrayList and List, so three imports come in: TextUtils next to the other android imports, and the two java.util ones after the app imports.

One edge case stays as it is: getResourceName still throws Resources.NotFoundException for an ID that is not a known resource. I now call it for mistyped children too, because their report needs the name. So an unknown ID on a mistyped view would surface as NotFoundException, not as the cast failure it gives today. The IDs come from ViewIds and are probably all real resources, so I accept this and say so in the helper's comment.

Precedence has one case that differs from today. Suppose avatarImage has the wrong type and certStatusTag is absent. The present lines throw a ClassCastException at the first cast and never reach certStatusTag. The new lines record both and throw the NullPointerException for the absence. I think this is the more useful order, because an absent view is usually the larger layout mismatch. It is also a difference a caller could notice, so the task names the precedence explicitly.

A second example shows the type report. Take a layout where every child is present but labelText is an ImageView. Today this gives a ClassCastException from the cast with the runtime's own text. Now it gives a ClassCastException whose message is "Required view of wrong type: " followed by the labelText resource name, " is android.widget.ImageView, expected android.widget.TextView". Several mistyped children are joined with "; ", since each entry already contains commas.

A layout whose root is a FrameLayout but whose children are all correct still fails at the end, as before. The message now reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast message. The happy path is unchanged in result. When all five children exist with the right types and the root is a ConstraintLayout, the same constructor receives the same views in the same order. The adapter's later calls on binding.certTagView and binding.root behave as they do now.

The comments have to follow the code. The header comment now says that bind throws for the first absent child only, which will no longer be true. The rootView field's Javadoc says bind casts the root, and that becomes a checked condition with a named message. The long comments inside the labeled block go away with the block. The replacement comment at the top of bind explains that every lookup runs before anything is thrown. The inflate comments about attachToRoot and a null parent stay true and stay untouched.

A test should pin down several things. With one absent child, the message must equal the old one exactly. With two absent children, both resource names must appear in field order after the plural prefix. With one mistyped child and everything else present, a ClassCastException must name that resource and both class names. With both an absent and a mistyped child, the NullPointerException must win. With a non-ConstraintLayout root, the root message must appear. And a fully valid layout must bind to the same five view instances that findViewById returns.

I do not touch the null-parent case in inflate. It is documented in its own comment and lies outside the purpose of this work, which is about what bind reports when the layout and the binding disagree.

@@ -1,12 +1,14 @@
 /*
  * Turns the avatar-tag layout into one holder of typed view references. inflate builds the view
  * tree, optionally adds it to a parent, and passes the root to bind. bind looks up five required
- * children by ID and stores them with the root. If any child is absent, bind throws a
- * NullPointerException that names that child's resource, so no holder is built with a missing
- * view.
+ * children by ID and stores them with the root. It looks up all five before failing: if any are
+ * absent, bind throws a NullPointerException that names every absent child's resource in field
+ * order; otherwise, if any child or the root has the wrong type, it throws a ClassCastException
+ * that names the resource and both types. No holder is built with a missing or mistyped view.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,17 @@
 import app.constants.LayoutIds;
 import app.config.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for AvatarTagBinding
  */
 public final class AvatarTagBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * getRoot returns this same object; bind casts the inflated root to ConstraintLayout, so the
-   * layout's top element must be one.
+   * getRoot returns this same object; bind checks that the inflated root is a ConstraintLayout and
+   * otherwise throws a ClassCastException naming the root's actual class, so the layout's top
+   * element must be one.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -94,50 +100,62 @@
 
   @NonNull
   public static AvatarTagBinding bind(@NonNull View rootView) {
-    // Each step stores its ID here before searching, so after a break this still holds the ID of
-    // the first child that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.avatarImage;
-      // findChildViewById searches only below rootView; the cast throws ClassCastException if the
-      // view with this ID is of another type.
-      ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in field order, before anything is thrown, so one
+    // exception names all children that are absent, or else all that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView avatarImage = findRequired(rootView, ViewIds.avatarImage, ImageView.class, missing,
+        wrongType);
+    ShapeableImageView shapedAvatar = findRequired(rootView, ViewIds.shapedAvatar,
+        ShapeableImageView.class, missing, wrongType);
+    TagImageView tagImage = findRequired(rootView, ViewIds.tagImage, TagImageView.class, missing,
+        wrongType);
+    // nameText is filled from the view with ViewIds.labelText.
+    TextView nameText = findRequired(rootView, ViewIds.labelText, TextView.class, missing,
+        wrongType);
+    CertificationAndMaintainStatusTagView certTagView = findRequired(rootView,
+        ViewIds.certStatusTag, CertificationAndMaintainStatusTagView.class, missing, wrongType);
 
-      // Lookups run in field order. If avatarImage exists but shapedAvatar does not, id ends as
-      // ViewIds.shapedAvatar and the remaining IDs are never searched.
-      id = ViewIds.shapedAvatar;
-      ShapeableImageView shapedAvatar = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shapedAvatar == null) {
-        break missingId;
-      }
+    // Absent children take precedence over mistyped ones; a single absent child keeps the
+    // original message text.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new AvatarTagBinding((ConstraintLayout) rootView, avatarImage, shapedAvatar, tagImage,
+        nameText, certTagView);
+  }
 
-      id = ViewIds.tagImage;
-      TagImageView tagImage = (TagImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.certStatusTag;
-      CertificationAndMaintainStatusTagView certTagView = (CertificationAndMaintainStatusTagView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (certTagView == null) {
-        break missingId;
-      }
-
-      return new AvatarTagBinding((ConstraintLayout) rootView, avatarImage, shapedAvatar, tagImage,
-          nameText, certTagView);
+  /**
+   * Looks up one required child below rootView. An absent child has its resource name appended
+   * to missing, and a child of another type has its resource name and both class names appended
+   * to wrongType; both cases return null so that bind can go on to the remaining children.
+   * getResourceName throws Resources.NotFoundException if the ID is not a known resource.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
